While several uploads run at once, the speed text shows only their combined rate, so a user cannot tell whether one fast transfer or several slow ones produce it. Show how many files are moving alongside the speed; the text for a single upload stays unchanged.

When telemetry is active, label takes the sum from speedBps and returns whatever formatSpeed makes of it. That sum comes from transferRates.values, so the per-transfer breakdown is already in memory, but it is lost before the text is built. The queue page puts this label straight into its state, which makes label the right place to carry the extra information: the page picks it up without any change of its own.

I add movingTransfers, which counts the rates above zero, and let label append the count when it exceeds one. Counting every entry with transferRates.size would be simpler, but a transfer whose rate is 0 contributes nothing to the sum, and counting it would suggest that it shares in the speed. I keep the count out of formatSpeed, because that function receives a bare number and knows nothing of transfers. The new function clears the legacy cache first, as isActive does, so it is safe as a first call too.

Take two transfers at 1,048,576 and 524,288 bytes per second. The sum is 1,572,864, and the present label is just the formatted speed, "1.50 MB/s". With the change it reads "1.50 MB/s (2 file)". If the second transfer has a rate of 0, the count is 1 and the label is the plain speed, exactly as now. When telemetry is inactive, the early return of "Menunggu upload" still comes first.

The speed and the count are read one after the other, so a transfer that ends in between can make them disagree for one refresh. That is harmless for a display text, and a lock would be out of proportion. A test should pin down the inactive text, one moving transfer without a suffix, two moving transfers with "(2 file)", and one moving plus one at zero without a suffix. The text grows slightly longer, so the room for it on the queue page still has to be checked.

@@ -55,15 +55,29 @@
         return transferRates.values.sum().coerceAtLeast(0.0)
     }
 
+    /**
+     * Number of unfinished transfers whose latest rate is above 0.
+     */
+    fun movingTransfers(context: Context): Int {
+        clearLegacyDiskCache(context)
+        // A transfer at 0 adds nothing to the combined speed, so it is not counted either.
+        return transferRates.values.count { it > 0.0 }
+    }
+
     fun isActive(context: Context): Boolean {
         clearLegacyDiskCache(context)
         return active
     }
 
+    /**
+     * Combined speed as text. When several transfers are moving, their number follows, for
+     * example "1.50 MB/s (2 file)".
+     */
     fun label(context: Context): String {
         if (!isActive(context)) return "Menunggu upload"
-        val bps = speedBps(context)
-        return formatSpeed(bps)
+        val speed = formatSpeed(speedBps(context))
+        val moving = movingTransfers(context)
+        return if (moving > 1) "$speed ($moving file)" else speed
     }
 
     /**
